Search history can fill up with junk. A blank search, or a search that is only spaces, is saved as an empty row. The same word typed with extra spaces around it ("flat" and " flat ") shows up as two separate entries. A null key is stored as a null entry. The history should hold only real, trimmed keys, each once, including entries already saved by the current app.

Today `saveSearchKey` takes the key exactly as it is given. It removes the first equal entry and appends the key at the end. There is no trimming and no check for emptiness. A key of "   " is therefore stored as its own entry. " flat " and "flat" are not equal, so both stay in the list. A null key is also accepted: `history.remove(null)` and `history.add(null)` both work on an ArrayList, and Gson writes the null into the JSON array. `getSearchHistory` returns whatever Gson parses, so those null and blank entries reach the search screens. The search activities probably show them as empty rows, or may fail when they handle a null string.

The fix belongs in two places. The first is the write path. `saveSearchKey` trims the key and returns without writing anything when the trimmed key is empty, which also covers null. It then does the same remove-then-append on the trimmed value. This keeps the documented "moved to the end" rule, and that rule now applies to keys that differ only in surrounding spaces. The second is the read path. Data saved before this change can already contain null, blank or padded entries. Guarding only the writer would leave those entries in place indefinitely. Worse, a later save of "flat" would not remove an old "flat ", because `remove` compares exactly. So `getSearchHistory` builds its result by trimming each parsed entry, skipping the empty ones, and applying the same remove-then-add step. A duplicate then keeps its latest position, exactly as it would have if the cleaned key had been saved in that order.

I prefer cleaning on read over rewriting the stored preference inside the getter. The getter stays free of side effects, and the next `saveSearchKey` writes the cleaned list back anyway, because it starts from `getSearchHistory`. The stored format is still a JSON array of strings, so nothing that reads it changes. `TextUtils.isEmpty` is already used in this file and treats null as empty, so a single check handles both cases.

Some examples. Saving " flat " currently stores " flat "; afterwards it stores "flat". Saving "   " or null currently appends a blank or null entry; afterwards nothing is written. A stored value of ["house","house ",null,"  "] is returned as all four entries today. Afterwards it is returned as ["house"]: the padded copy folds into the first entry, and the null and blank entries are dropped. Order otherwise stays oldest first, and the returned list is still a fresh ArrayList the caller may change. Both comments need updating to describe the trimming and the skipped entries.

A test should check three things. Saving a blank key leaves the history unchanged. Saving "a", then " b ", then "a " gives ["b","a"]. A preference seeded by hand with nulls and blanks reads back without them. `clearSearchHistory` is untouched.

@@ -67,16 +67,22 @@
 
     /**
      * Adds a search key at the end of the history; a key already there is moved to the end.
+     * Surrounding whitespace is dropped, and a key that is empty after that is not saved.
      */
     public static void saveSearchKey(Context context, String key) {
+        String trimmed = key == null ? null : key.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
         List<String> history = getSearchHistory(context);
-        history.remove(key);
-        history.add(key);
+        history.remove(trimmed);
+        history.add(trimmed);
         putString(context, SEARCH_HISTORY, new Gson().toJson(history));
     }
 
     /**
-     * The search keys, oldest first. The list is a new copy the caller may change.
+     * The search keys, oldest first, trimmed and without null, blank or repeated entries.
+     * The list is a new copy the caller may change.
      */
     public static List<String> getSearchHistory(Context context) {
         String json = getString(context, SEARCH_HISTORY);
@@ -85,7 +91,17 @@
             history = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
             }.getType());
         }
-        return history == null ? new ArrayList<>() : history;
+        List<String> result = new ArrayList<>();
+        if (history != null) {
+            for (String item : history) {
+                String trimmed = item == null ? null : item.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    result.remove(trimmed);
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
     }
 
     public static void clearSearchHistory(Context context) {
